When an OIS connector can't be created, the server log is no help in finding out why. If the identity service plugin is missing, the caller gets null and nothing is logged. If the plugin is there but opening its service access or building the connector fails, the log still blames plugin loading. The plugin lookup is also written out twice, so the availability check and connector creation can drift apart. Please make them share one lookup and log each of the three failures distinguishably. Null and false results must stay, and the availability check must stay quiet about a plugin that simply isn't installed.

Creating an OIS connector is really three steps: ask the plugin manager for the identity service plugin, ask that plugin for access to the given URL, and wrap the access with the attribute configurations. At present createConnector runs all three inside one try block, and whatever goes wrong ends in the same null. That null is fine as a contract, but the log is the only place where the reason could survive, and there the three steps are not kept apart.

The worst case is the quiet one. The result of getPlugin is tested with instanceof, which is false for null as well as for an object of another type. In either case control leaves the try block normally and reaches the final return null with no log entry at all. The class comment promises that failures are logged and turned into null or false, so for connector creation that promise does not hold today. The opposite fault sits in the catch block: it covers getIdentityServiceAccess and createOISConnectorWrapper too, yet always writes "Can't load ois plugin: ", even though by then the plugin has been loaded.

Two inputs make this concrete. Take the URL "idhost:7777" with a usable attribute map and no plugin installed. Under the present lines pg is null, the instanceof test fails, and the caller receives null with nothing in the log from this path. Under the new lines the caller still receives null, but a SEVERE entry says "OIS plugin is not available. Can't create ois connector!". Now take the same URL with the plugin installed and getIdentityServiceAccess throwing an IllegalArgumentException. Today that is logged as "Can't load ois plugin: " with the exception; afterwards it is logged as "Can't create ois connector: " with the same exception, and the result is null both times.

The lookup itself, with its plugin class and the AOEMProfile.OEM_ORA profile, is written out identically in canLoadOISPlugin. The two copies have to agree, because a positive answer from the check is only useful if creation then looks for the same plugin. One caller does run the check first, and another asks for a connector directly with a host and port, so both routes matter. I move the lookup into a private method, findOISPlugin, which returns the typed plugin or null, and let both public methods use it.

The obvious alternative is to have the shared lookup catch and log everything itself and return null on any failure. I decide against that because null would then mean both "absent" and "lookup blew up", and createConnector would either log a crash twice or miss the absent case again. Letting the helper throw keeps the two apart: an exception means the lookup failed, null means there is no suitable plugin. Each public method then decides what to do with that.

It also keeps the availability check quiet. Running without this plugin is probably a perfectly normal installation, and a check that wrote a SEVERE entry each time would be noise. So canLoadOISPlugin simply compares the result with null and returns false without logging when the plugin is absent. When the lookup throws, it still logs "Can't load ois plugin: " and returns false, as now. Only a request for an actual connector treats absence as something worth reporting.

The helper is declared with throws Exception. I still have to check which checked exceptions getPlugin declares, if any; Exception should cover them, and both callers catch Throwable anyway, so nothing new escapes to the outside. I keep catching Throwable rather than narrowing it, since a plugin with missing classes can fail with a linkage error, and that has to go on ending in null or false. In createConnector the first catch returns null immediately, which also lets the plugin variable be final and definitely assigned for what follows.

I leave the connector URL out of the new messages. It comes from configuration and might carry more than a host and port, and the attached exception already says where the failure happened. The message for a failed lookup keeps its exact wording, so anyone searching for it still finds real loading problems and no longer finds unrelated ones.

Tests should pin the separation, with a plugin manager that can be made to return null, return a plugin of another type, return a working plugin, or throw. For createConnector each failure should give null and exactly one entry from these steps, with the message for that step; a working plugin should give the wrapper. For canLoadOISPlugin, null and the wrong type should give false with no entry, a throwing lookup should give false with one entry, and a working plugin should give true without getIdentityServiceAccess ever being called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the identity-service plugin from the server's plugin manager and wraps its access for
- * one connector URL together with per-type attribute configurations. canLoadOISPlugin performs the
+ * one connector URL together with per-type attribute configurations. canLoadOISPlugin shares the
  * same lookup only to report whether the plugin is available. Failures are logged and turned into
- * null or false rather than thrown.
+ * null or false rather than thrown. A plugin that is merely absent is logged only when a connector
+ * is requested, not when its availability is checked.
  */
 package com.quadetro.aris.server.arisldap.implementation.ois;
 
@@ -20,6 +21,8 @@
 
 public class AOISConnectorCreator {
 
+	// Returns null if the plugin lookup fails, if there is no suitable plugin, or if the plugin
+	// can't provide a connector. Each of these cases is logged with its own message.
 	public static IOISConnectionImpl createConnector(
 		final String p_ISConnector,
 		final Map<OBJECT_TYPES, IAttributeConfiguration> p_attributeConfigurationMap) {
@@ -32,24 +35,28 @@
 			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "OIS attribute configuration is invalid. Can't load ois plugin!");
 		}
 		
-		IIdentityServiceAccess identityService = null;
+		final IIdentityServicePlugin plugin;
 		
 		try {
-			final IPluginBase pg = 
-				AServerRuntime.theInstance().getPluginManager().getPlugin(
-					IIdentityServicePlugin.class, AOEMProfile.OEM_ORA);
-			
-			// instanceof is also false for null, so a missing plugin reaches the final return null
-			// without any log entry.
-			if (pg instanceof IIdentityServicePlugin) {
-				
-				identityService = ((IIdentityServicePlugin)pg).getIdentityServiceAccess(p_ISConnector);
-				return IOISConnectionImpl.createOISConnectorWrapper(p_attributeConfigurationMap, identityService);
-			}
+			plugin = findOISPlugin();
 		} catch (Throwable ex) {
-			// Throwable is caught, so errors as well as exceptions from the plugin lookup or
-			// wrapper are logged and end in null.
+			// Throwable is caught here and below, so errors as well as exceptions are logged and
+			// end in null.
 			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Can't load ois plugin: ", ex);
+			return null;
+		}
+		
+		if (null == plugin) {
+			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "OIS plugin is not available. Can't create ois connector!");
+			return null;
+		}
+		
+		try {
+			final IIdentityServiceAccess identityService = plugin.getIdentityServiceAccess(p_ISConnector);
+			return IOISConnectionImpl.createOISConnectorWrapper(p_attributeConfigurationMap, identityService);
+		} catch (Throwable ex) {
+			// The plugin was found, so the service access or the wrapper is to blame.
+			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Can't create ois connector: ", ex);
 		}
 		
 		return null;
@@ -57,19 +64,23 @@
 	
 	public static boolean canLoadOISPlugin() {
 		try {
-			final IPluginBase pg = 
-				AServerRuntime.theInstance().getPluginManager().getPlugin(
-					IIdentityServicePlugin.class, AOEMProfile.OEM_ORA);
-			
 			// True only when the lookup yields a plugin of the right type; no service access is
 			// requested here.
-			if (pg instanceof IIdentityServicePlugin) {
-				return true;
-			}
+			return null != findOISPlugin();
 		} catch (Throwable ex) {
 			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Can't load ois plugin: ", ex);
 		} 
 		
 		return false;
 	}
+	
+	// Returns null if there is no plugin or it has the wrong type. A failing lookup is thrown, so
+	// that the callers can tell it from an absent plugin.
+	private static IIdentityServicePlugin findOISPlugin() throws Exception {
+		final IPluginBase pg = 
+			AServerRuntime.theInstance().getPluginManager().getPlugin(
+				IIdentityServicePlugin.class, AOEMProfile.OEM_ORA);
+		
+		return (pg instanceof IIdentityServicePlugin) ? (IIdentityServicePlugin)pg : null;
+	}
 }
